Some steps in the extra-course tests run before the thing they depend on is known to be there. The recommended-extra test accepts "Songs" as proof that Lily's own extras are open, although the recommended list shows that name too, so being sent to the wrong screen can go unnoticed. The test for a child without extras looks for "Stories" once, as soon as "Songs" appears, and "Cat Story" is clicked without waiting for it. Each step should be sure of its screen and its text, so that a failure points to a real fault and slow loading does not cause one. No existing check may be lost.

These tests drive screens that fill from a backend, so a check is only as good as the wait before it. Three spots fall short of that. In one, the wait is met by a text that does not identify the screen. In the other two, a text is used although only a different text has been waited for. The first can let a wrong route pass, and the others can fail a run in which the app does nothing wrong.

The first spot is the start of the recommended-extra test. It logs in as Lily, clicks button_extra and waits for "Songs", but never waits for ExtraActivity. The test for Mia waits for that same "Songs" on ExtraRecommendActivity, so the name appears on both screens. Suppose Lily were wrongly sent straight to the recommended list. The present wait for "Songs" is met there. If touch("Recommended", 1) also finds something to act on, which I would have to check, then the wait for ExtraRecommendActivity is already satisfied, "Stories" is shown, and the test carries on without the owned list ever having opened. With a wait for ExtraActivity first, the same misrouting stops at that wait.

The owned-extra test already does this properly: it waits for ExtraActivity and then for "Songs". Both tests begin with the same account and the same click, so I prefer one shared way in to repeating the longer chain. That keeps the two starts from drifting apart again, and it gives me one place to record why the text alone is not enough. The assertion that "Stories" is absent stays in the owned-extra test, directly after the shared start, so that test still claims everything it claims now.

The second spot is Mia's test. Once "Songs" is shown, it calls host.find("Stories") a single time and asserts that the result is not null. Take a moment when the recommended list holds "Songs" and "Stories" has yet to appear. Under the present lines find gives null, the comparison is false and assertTrue fails, even though the row may be about to arrive. Under the new lines the test waits for "Stories" first, and the lookup runs only after that wait has been met. Whether the rows really arrive separately depends on how the screen fills its list, which I have not confirmed, but the test has no reason to rely on it.

The third spot is the click on "Cat Story" at the end of the recommended-extra test. The wait on the book screen is for "Dog Story" only. If "Dog Story" is there and "Cat Story" is not, the present click aims at a row that does not exist yet and probably fails for that reason. Waiting for "Cat Story" immediately before clicking it ties the wait to the step that needs it. I leave the toast assertion and the check that ExtraRecommendBookActivity is still in front exactly where they are, ahead of that wait, because they describe what the click on "Dog Story" does.

A fixed pause would be the other obvious remedy, but it slows every run and still guesses at the loading time. The chained untilActivity and untilShown calls are already how these tests express waiting, and both can be followed by further calls on the same host, so nothing new is needed from the helper class. I expect both to fail the test when their condition never comes true, since the existing tests already lean on that.

In Mia's test I keep the lookup assertion after the wait instead of letting the wait replace it, so no check disappears. I also add a check that ExtraRecommendActivity is still the current screen once both names are shown. The test is about where a child without extras ends up, and a screen that opens briefly and then gives way to another should not count as the right destination.

One limit remains. The absence of "Stories" on the owned screen is still checked at one moment, after "Songs" appears, because there is no text whose arrival would prove that the list is complete. What the tests should pin down after this is that Lily's route passes through ExtraActivity in both of her tests, that Mia's ends on ExtraRecommendActivity with both names listed, and that "Cat Story" leads to ReadingModeActivity once it is there to be clicked.

@@ -37,12 +37,23 @@
         Backend.start();
     }
 
+    /**
+     * Logs in as Lily, who owns Songs, and returns once her own extras are listed.
+     */
+    private static Host openOwnedExtras() {
+        // The recommended screen can list Songs as well, so the text alone does not tell which of
+        // the two screens is open: the screen is waited for first, then its content.
+        return Host.login("13800000001", "abc123", "Lily")
+                .click("button_extra")
+                .untilActivity(ExtraActivity.class)
+                .untilShown("Songs");
+    }
+
     @Test
     public void anOwnedExtraOpensWithItsBooks() {
-        Host host = Host.login("13800000001", "abc123", "Lily").click("button_extra");
+        Host host = openOwnedExtras();
         // Songs is owned while Stories is not, so Stories is what marks an extra as only
         // recommended in the next test.
-        host.untilActivity(ExtraActivity.class).untilShown("Songs");
         assertNull(host.find("Stories"));
 
         host.click("Songs").untilActivity(ExtraBookActivity.class).untilShown("Colours Song");
@@ -51,7 +62,9 @@
 
     @Test
     public void aRecommendedExtraShowsItsBooksAndIsBoughtOnThePaymentPage() {
-        Host host = Host.login("13800000001", "abc123", "Lily").click("button_extra").untilShown("Songs");
+        // Starting from the owned extras makes sure that it is the touch below, and not a
+        // fall-through from the home, that leads to the recommended ones.
+        Host host = openOwnedExtras();
         host.touch("Recommended", 1).untilActivity(ExtraRecommendActivity.class).untilShown("Stories");
         host.click("Stories").untilActivity(ExtraRecommendBookActivity.class).untilShown("Dog Story");
 
@@ -69,6 +82,8 @@
         // the child may try, goes on to reading.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.extra_recommend_tip), Host.toast());
         assertTrue(host.activity() instanceof ExtraRecommendBookActivity);
+        // Only Dog Story has been waited for so far, so Cat Story gets its own wait.
+        host.untilShown("Cat Story");
         host.click("Cat Story").untilActivity(ReadingModeActivity.class);
     }
 
@@ -76,6 +91,11 @@
     public void aChildWithoutExtrasIsSentToTheRecommendedOnes() {
         Host host = Host.login("13800000002", "abc123", "Mia").click("button_extra");
         host.untilActivity(ExtraRecommendActivity.class).untilShown("Songs");
+        // Songs being listed does not mean that Stories is listed yet, so it is waited for before
+        // it is looked up.
+        host.untilShown("Stories");
         assertTrue(host.find("Stories") != null);
+        // With both listed, the child is still on the recommended screen and was not sent on.
+        assertTrue(host.activity() instanceof ExtraRecommendActivity);
     }
 }
